The chat screen can show how many incoming messages are unread, but it has no way to tell how many of the user's own messages failed to send in a conversation. We want a per-conversation count of failed outgoing messages, so the screen can warn the user and offer a resend.

Today countUnreadMsg builds a conversation database wrapper, queries for rows with state 3, counts them and closes the cursor. Outgoing messages are stored with direction 1 and state 4. When a send fails, updateOutMessageByPath or updateOutMessageByTimeAndMsg writes state 6. The only public way to learn about this is the listener's onSendMessageSuccess, which fires for success and failure alike and carries no count. So a screen that wants a "failed to send" badge has to query the database itself, and nothing outside this class does that.

I could copy countUnreadMsg with a different selection. But the query, cursor count and close would then exist twice, and any later count would copy them a third time. Instead I move that body into a private helper that takes a selection and its arguments. countUnreadMsg calls it with "state=?" and "3", which is exactly what it queries today, so its result stays the same. The new countFailedMsg passes "direction=? and state=?" with "1" and "6". saveInMessageToDb and updateInMessageById give incoming rows only states 0, 1, 2 or 3, but the public updateMessageStateById can write any state to any row by msg_id, so the direction filter is needed today. It states the intent and keeps incoming rows that are set to state 6 out of the count.

Failed outgoing rows usually have no msg_id, because the id is written only when state 5 is set. The helper still projects msg_id. That does not matter, because getCount counts rows whatever the column values are. A conversation whose table is empty gives 0. A test should insert an outgoing row, mark it 6 through a failed send, and check that countFailedMsg gives 1 while countUnreadMsg is unchanged.

For example, take a conversation with two downloaded voice messages in state 3, one sent message in state 5 and one failed emoji in state 6. countUnreadMsg returns 2 both today and afterwards. countFailedMsg returns 1. If the user resends the emoji and it succeeds, updateOutMessageByTimeAndMsg moves that row to 5 and countFailedMsg drops to 0.

@@ -205,12 +205,26 @@
     public long countUnreadMsg(String user, String friend) {
         // Counts rows in state 3, which updateInMessageById writes for downloaded messages of any
         // type other than 6.
+        return countMsg(user, friend, "state=?", new String[]{"3"});
+    }
+
+
+    /**
+     * Counts outgoing rows whose send failed, so a screen can offer to resend them. Both the path
+     * and the time-and-text updates write state 6 on failure.
+     */
+    public long countFailedMsg(String user, String friend) {
+        return countMsg(user, friend, "direction=? and state=?", new String[]{"1", "6"});
+    }
+
+
+    private long countMsg(String user, String friend, String selection, String[] selectionArgs) {
         Cursor cursor = ChatDbFactory
                 .createDbWrapper(mContext, user, friend)
                 .query(
                         new String[]{"msg_id"},
-                        "state=?",
-                        new String[]{"3"}, null, null);
+                        selection,
+                        selectionArgs, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
